Once a Xiaomi login has been accepted by the account server, the channel keeps nothing about it. The only way a game learns the Xiaomi uid is by parsing the server reply passed through the LOGIN callback at that moment. Querying the channel's SDK properties later gives only the channel number. The properties should also say whether a verified Xiaomi login is currently held and, if so, which Xiaomi user id it belongs to. That lets game code read the current identity at any time. A new login attempt should drop the old identity.

Today `getSdkProperties` builds a JSONObject holding only `"channel"` with the integer `CHANNEL`. The Xiaomi uid from `accountInfo.getUid()` is passed into `verifyAccount`, sent to the server under `"userId"` and written to the log. On `onSuccess`, the LOGIN callback receives only `result.toString()`, the server's reply. The uid is never kept. After the callback fires, the channel cannot say who is logged in, and a caller that wants the Xiaomi user id has to rely on whatever the server happens to echo back.

The identity belongs to this channel, and the point where it becomes trustworthy is the `onSuccess` listener inside `verifyAccount`. The Xiaomi `finishLoginProcess` with code 0 is not that point, because the union login is only finished once the account server accepts the uid and session. So I record the uid in `onSuccess` and nowhere earlier. A uid that Xiaomi accepted but the server rejected through `onFailure` or `onError` is never exposed. `uid` is a parameter that is never reassigned, so the anonymous listener can capture it directly.

The stored value needs a clear start of life. I reset it to null at the top of the two-argument `login`, next to `mActivity = activity`. The one-argument `login` delegates there, so both entry points reset it. Any new attempt that ends in CANCEL (-12), FAILURE (-102 or default), the silent -18006, or a server failure then leaves the properties saying "not logged in" rather than reporting a stale identity from an earlier session. Clearing in each failure branch instead would spread the same line over five places and still miss -18006. One reset at the start covers every outcome.

The network listener and the Xiaomi listener may call back on a thread other than the one that later calls `getSdkProperties`. For that reason the field is `volatile`, and `getSdkProperties` reads it once into a local before using it. A login starting in between then cannot make `"loggedIn"` and `"userId"` disagree.

For the output shape I add a boolean `"loggedIn"` that is always present. Next to it goes `"userId"`, present only when a verified uid is held. I reuse the key `"userId"` because it is the name the request body already uses for the same value. I considered putting the session id in as well, but it is a credential. The code already keeps it out of the log on purpose, so it stays out of the properties too. I also leave `"channel"` exactly as it is, since callers may depend on it being the integer 5.

Some examples. Before any login, today's lines return {"channel":5}. The new lines return {"channel":5,"loggedIn":false}. After `miLogin` reports code 0 with uid "12345" and the account server calls `onSuccess`, today's properties are still {"channel":5}. With the new lines they contain "channel":5, "loggedIn":true and "userId":"12345". If the game then calls `login` again and the user cancels, the reply shrinks back to "channel" and "loggedIn":false. The LOGIN callback results themselves do not change in any case: same codes, same messages.

Beyond these four places nothing else has to move. `loginErrorMessage`, `exit` and the request body are untouched, and the server protocol does not change. Callers that read only `"channel"` keep working. Callers that serialise the whole object will now see one or two extra keys. That is the intended, visible difference.

A test should pin down several things. The properties report `"loggedIn":false` and no `"userId"` on a fresh instance. After a simulated `onSuccess` for a given uid, they report that uid with `"loggedIn":true`. `onFailure` and `onError` leave the state unverified. Calling `login` again clears a previously verified uid before any result arrives. It should also check that `"channel"` stays the integer 5 in every state.

@@ -44,6 +44,11 @@
      * This receives every INIT and LOGIN result; it stays null until registerCallback runs.
      */
     private JoyoUnionSdkCallback mSdkCallback;
+    /**
+     * This holds the Xiaomi uid that the account server accepted for the most recent login call.
+     * It is null before any login, while a new login is in progress and after a failed one.
+     */
+    private volatile String mVerifiedUid;
 
     @Override
     public void registerCallback(Activity activity, JoyoUnionSdkCallback callback) {
@@ -63,6 +68,8 @@
     @Override
     public void login(Activity activity, JSONObject params) {
         mActivity = activity;
+        // A new attempt drops the previous identity; only a fresh server success sets it again.
+        mVerifiedUid = null;
         MiCommplatform.getInstance().miLogin(activity, new OnLoginProcessListener() {
 
             @Override
@@ -111,6 +118,13 @@
         try {
             // The channel is stored as the integer 5, while the Joyo channel reports a string.
             propertyObj.put("channel", CHANNEL);
+            // "loggedIn" tells whether the account server has accepted a Xiaomi login since the
+            // last login call; "userId" carries that Xiaomi uid and is present only then.
+            String verifiedUid = mVerifiedUid;
+            propertyObj.put("loggedIn", verifiedUid != null);
+            if (verifiedUid != null) {
+                propertyObj.put("userId", verifiedUid);
+            }
         } catch (JSONException ignored) {
         }
         return propertyObj;
@@ -154,7 +168,9 @@
             public void onSuccess(JSONObject result) {
                 log("JSdkNetwork::onSuccess::" + result);
                 // On success, the server's JSON reply, not the Xiaomi account data, becomes the
-                // LOGIN success message.
+                // LOGIN success message. The uid is remembered first so that getSdkProperties
+                // already reports it when the callback runs.
+                mVerifiedUid = uid;
                 mSdkCallback.onResult(SDKConst.RequestCode.LOGIN, SDKConst.ResultCode.SUCCESS, result.toString());
             }
 
